A DATE, TIME, TIMESTAMP or BOOLEAN parameter whose value is held as text cannot be turned into a SQL literal. Rendering fails with an SQLException even when the text is perfectly well formed, such as 2024-03-05 or true. Applications often carry such values as strings, and should not have to convert them first.

Please accept text for these types: the standard JDBC forms for dates and times, and true or false in any letter case for booleans. The literal should look the same as for a typed value. Text that does not fit must still fail with an SQLException that names the value and the type.

The date part of getValueString asks one question of the value: is it a java.util.Date? If so, the declared SQL type picks the format; otherwise the method throws SQLException. The boolean part is just as narrow, because only a Boolean gets through. A String is therefore refused in both places before anyone looks at what it contains, and that is the whole cause of the gap.

Take a parameter declared as DATE with the String 2024-03-05. Today it falls to the else and fails with a message starting "Cannot convert value 2024-03-05(String) to parameter 91", although the text already says exactly what the literal needs. With the new lines it becomes a java.sql.Date and comes out as '2024-03-05', quotes included. A BOOLEAN parameter holding TRUE as text fails in the same manner today and will give true in lower case, which is also what Boolean.TRUE gives.

The shortest solution would be to put quotes around the text and pass it on. I don't want that: malformed text would travel into the statement and fail somewhere less clear, and the literal would depend on how the caller happened to write it. Reading the text into a real date first means it then goes through the same formatDate calls as a typed value, so both kinds of input end up in one format and there is only one place that decides how a literal looks.

For reading, the shared formats are tempting because they are already at hand, but they suit output better than input. The timestamp one writes milliseconds, and a SimpleDateFormat reads a fraction of .5 as five milliseconds instead of half a second. The valueOf methods of java.sql.Date, Time and Timestamp are made for JDBC text, treat the fraction properly and let it be left out. They also touch no shared state, so no further locking is needed. A TIMESTAMP parameter with 2024-03-05 10:15:30.5 should give '2024-03-05 10:15:30.500'.

The type switch in the new parsing helper has to agree with the one that picks the output format: DATE, TIME, and everything else as a timestamp. That makes a bare date for a TIMESTAMP parameter an error, as is a full timestamp for a DATE parameter. I prefer that to guessing a midnight or dropping a time of day without a word. The valueOf methods signal bad text with IllegalArgumentException, which also covers NumberFormatException, so I turn that into the usual SQLException wording and keep the original as the cause.

Two limits are worth stating. These methods can roll an impossible day forward, so 2024-02-30 becomes 2024-03-01; I note this in the comment on the helper instead of building a calendar check of my own. Fractions finer than a millisecond are lost as well, since the output carries milliseconds only, and that holds for typed timestamps just as much.

For booleans I accept only true and false, ignoring case. Boolean.parseBoolean would be shorter, but it answers false for anything it does not know, so yes would silently become the opposite of what was meant. An SQLException is the better answer there. Digits such as 1 and 0 stay out, because nothing here settles which spellings beyond the two keywords ought to count.

Nothing changes for callers that pass typed values, since those take the same format choice as before. CognosReportBuilder casts getValue() to Date itself when it writes its CAST expressions, so date text probably still fails on that path and would need its own attention. A test should pin down one good text for each of DATE, TIME, TIMESTAMP and BOOLEAN, check that the result equals the literal of the matching typed value, and confirm that not-a-date, a bare date for TIMESTAMP and yes for BOOLEAN all raise SQLException. The header comment should also mention that text is read.

@@ -2,7 +2,9 @@
  * Holds a JDBC parameter's data type, mode and value, and turns the value into SQL literal text.
  * getValueString branches first on the category of the data type (number, string, date, boolean)
  * and then on the Java class of the value. It throws SQLException when that pair cannot be
- * rendered. The three shared date formats are used only through formatDate, which serializes
+ * rendered. Text given for a date or boolean type is read into a typed value first, so it yields
+ * the same literal as that value, and text that cannot be read also ends in SQLException.
+ * The three shared date formats are used only through formatDate, which serializes
  * access to each one.
  */
 package net.sf.jsqlparser.expression;
@@ -61,6 +63,40 @@
 
 	public void setValue(Object value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Reads text in the JDBC form of the declared type: yyyy-mm-dd for DATE, hh:mm:ss for TIME and
+	 * yyyy-mm-dd hh:mm:ss[.f...] for every other date type. A day past the end of its month may
+	 * roll over, e.g. 2024-02-30 becomes 2024-03-01.
+	 */
+	private java.util.Date parseDate(String text) throws SQLException {
+		try {
+			switch (dataType.getType()) {
+			case Types.DATE:
+				return Date.valueOf(text);
+			case Types.TIME:
+				return Time.valueOf(text);
+			default:
+				return Timestamp.valueOf(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", text, text.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()), e);
+		}
+	}
+	
+	/**
+	 * Unlike Boolean.parseBoolean, rejects text other than true and false instead of reading it
+	 * as false.
+	 */
+	private boolean parseBoolean(String text) throws SQLException {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return false;
+		} else {
+			throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", text, text.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
+		}
 	}
 	
 	/**
@@ -123,18 +159,19 @@
 				throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", value, value.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
 			}
 		} else if (dataType.isDate()) {
-			// Any java.util.Date is accepted; the declared SQL type, not the value's class, picks
-			// the format.
-			if (value instanceof java.util.Date) {
+			// Any java.util.Date or matching text is accepted; the declared SQL type, not the
+			// value's class, picks the format.
+			if (value instanceof java.util.Date || value instanceof String) {
+				java.util.Date date = value instanceof String ? parseDate((String) value) : (java.util.Date) value;
 				switch (dataType.getType()) {
 				case Types.DATE:
-					return "'" + formatDate(DATE_FORMAT, value) + "'";
+					return "'" + formatDate(DATE_FORMAT, date) + "'";
 				case Types.TIME:
-					return "'" + formatDate(TIME_FORMAT, value) + "'";
+					return "'" + formatDate(TIME_FORMAT, date) + "'";
 				// Every other date type, such as TIMESTAMP, is written with date, time and
 				// milliseconds.
 				default:
-					return "'" + formatDate(TIMESTAMP_FORMAT, value) + "'";
+					return "'" + formatDate(TIMESTAMP_FORMAT, date) + "'";
 				}
 			} else {
 				throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", value, value.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
@@ -142,6 +179,8 @@
 		} else if (dataType.getType() == Types.BOOLEAN) {
 			if (value instanceof Boolean) {
 				return value.toString();
+			} else if (value instanceof String) {
+				return Boolean.toString(parseBoolean((String) value));
 			} else {
 				throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", value, value.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
 			}
